The animated loading path in GlideUtils handles failed loads badly. The view is switched to the loading animation before the request starts, and the custom target ignores load failures. When an image cannot be fetched, such as a broken URL or a missing local file, the spinner keeps running forever and the user cannot tell that anything went wrong. The plain path has the same gap: nothing marks the failure.

Callers should be able to name an image to show when a load fails, for both the animated and the plain loads. This should work with the context, Activity and Fragment variants. Existing calls that do not ask for it must behave exactly as they do today.

The animated loads all run through `setAnim(iv)`. It does two things. It puts `R.drawable.animator_loading` onto the view straight away, and it returns a `GlideDrawableImageViewTarget` that overrides `onLoadStarted` and `onLoadFailed` with empty bodies. A successful load goes through `super.onResourceReady` and replaces the loading drawable. A failed load reaches the empty `onLoadFailed`, so nothing happens and the loading drawable stays. The comment above the `isAnim` branch says the target "leaves it in place until the image arrives". That is true, but for a failed load the image never arrives, so the spinner just keeps spinning.

The non-animated branches call `.load(pathUrl).into(iv)` with no error resource. A failure there leaves the view without any sign that something went wrong. The file already shows it knows this kind of builder option: the Activity-bound `setImageLoader` chains `.placeholder(R.mipmap.default_error)`. So an error image is a natural thing for this class to offer. It is just not available on the public entry points.

Here is a concrete case with the current lines. Call `setImageView("https://host/a.png", iv, true)` where the server answers with an error. The view shows `animator_loading`, the request fails, `onLoadFailed` does nothing, and `animator_loading` stays. With the new lines, call `setImageView("https://host/a.png", iv, true, R.mipmap.default_error)`. The view shows `animator_loading` first. On failure the target sets `R.mipmap.default_error` on the view. The spinner is gone and the user sees the error image. Now take the same URL with `isAnim` false. Today the view gets no error image at all. Afterwards Glide is given that resource as its error drawable through `.error(errorResId)` and shows it on failure.

I want this as an opt-in argument, not a fixed default. A single hard-coded error image in `setAnim` would be less code. But it would change what every existing animated call shows on failure, and the task is clear that current calls must stay as they are. So each isAnim-taking method gets a sibling with a trailing `int errorResId`. The original signature now just forwards with 0. I give 0 the meaning "no error image". That matches Android, where 0 is never a valid resource id. The check in the target is `errorResId != 0`, not `> 0`, so any real id counts.

For the animated target I handle the failure explicitly and do not rely on the `errorDrawable` parameter Glide passes to `onLoadFailed`. I could chain `.error(errorResId)` on the animated request too and then forward to `super.onLoadFailed` when the drawable is non-null. But what Glide hands to `onLoadFailed` depends on its own fallback rules, and I would rather not tie the spinner's fate to those. Capturing `errorResId` in the anonymous target and calling `iv.setImageResource(errorResId)` is direct. It also mirrors how `setAnim` already sets the loading resource on the view itself. The file already uses a non-final `iv` inside an anonymous target in the Activity `setImageLoader`, so capturing it here fits the existing style.

For the plain branch, the natural tool is the builder's `.error(errorResId)`, chained before `.into(iv)`. When `errorResId` is 0 this just restates the builder's default error id. So the old three- and four-argument overloads, which now forward 0, configure the same request they always did. I prefer that to an `if` around the chain. The chain stays one expression, and there is no second copy of the `Glide.with(...).load(...)` lines.

`setAnim` takes the new parameter, and all three of its callers have to pass it through: the context, Activity and Fragment variants of `setImageView(..., isAnim)`. It is private, so changing its signature affects no other file. I keep its success handling untouched: `onResourceReady` still calls `super`, and `onLoadStarted` stays empty so the loading drawable is not cleared when Glide starts. Only the failure branch gains behaviour, and only when a non-zero id is supplied.

The `PicUrl` helpers need the same option, or callers would have to pick between small and big themselves just to get an error image. `setSmallImageView(picUrl, iv, isAnim)` and `setBigImageView(picUrl, iv, isAnim)` each get a four-argument sibling with the small/big preference logic. The originals forward with 0. The Activity-bound `setSmallImageView(picUrl, iv, activity, isAnim)` gets the same treatment. The preference order does not change: small then big for the small helper, big then small for the big helper. There is still no `getRes` fallback in these isAnim variants. The javadoc saying so stays accurate, and I only add a short note on the new argument.

Overload resolution needs a check because this class has many `setImageView` signatures. The new `(String, ImageView, boolean, int)` does not clash with `(String, ImageView, Activity, boolean)` or `(String, ImageView, Fragment, boolean)`, since the third parameter types differ. The five-argument Activity and Fragment versions are new arities. Existing calls in the program use the two-argument `setImageView(String, ImageView)` and the two-argument `setSmallImageView`/`setBigImageView`. None of those are touched, so they compile and behave as before.

There are edge cases. An empty `pathUrl` still returns early without starting a request. In that case no error image is shown, which is right: the error image is about a failed load, not a missing address. The same holds for the `PicUrl` helpers when neither address looks like a URL; nothing is loaded and the view is left alone. A failed load with `errorResId` 0 on the animated path behaves as it does now, with the loading drawable staying. That keeps the forwarding overloads faithful. If a caller passes the loading resource itself as the error id, the view simply keeps looking the same, which is harmless.

The `ImageLoaderInter` paths and the plain `setImageView(String, ImageView)` are not part of this. They do not use `setAnim`, and their failure behaviour is tied to callback signalling that I have no reason to disturb. Adding the option there as well would widen the change beyond what the animated spinner problem calls for.

I update the comment in the context `setImageView` so it no longer claims the loading drawable simply stays until the image arrives. It now says a failure swaps in the error resource when one is given. In `setAnim` I add a comment on the failure branch saying that without an error resource the loading drawable stays. That tells the next reader the empty case is intentional, not an oversight.

A test should pin down four things. An animated load that fails with a non-zero error id ends with that resource on the view. An animated failure with 0 still shows the loading drawable. A non-animated failure with an error id shows it. A successful load shows the loaded image regardless of the error id. Tests should also confirm that the old signatures still resolve and produce a request equivalent to the forwarded 0 case.

@@ -71,33 +71,52 @@
      * URL nothing is loaded.
      */
     public static void setSmallImageView(PicUrl picUrl, ImageView iv, boolean isAnim) {
+        setSmallImageView(picUrl, iv, isAnim, 0);
+    }
+
+    /**
+     * Same as above; errorResId (0 for none) is shown on the view if the load fails.
+     */
+    public static void setSmallImageView(PicUrl picUrl, ImageView iv, boolean isAnim, int errorResId) {
         if (isUrl(picUrl.getSmall())) {
-            setImageView(picUrl.getSmall(), iv, isAnim);
+            setImageView(picUrl.getSmall(), iv, isAnim, errorResId);
         } else if (isUrl(picUrl.getBig())) {
-            setImageView(picUrl.getBig(), iv, isAnim);
+            setImageView(picUrl.getBig(), iv, isAnim, errorResId);
         }
     }
 
     public static void setBigImageView(PicUrl picUrl, ImageView iv, boolean isAnim) {
+        setBigImageView(picUrl, iv, isAnim, 0);
+    }
+
+    public static void setBigImageView(PicUrl picUrl, ImageView iv, boolean isAnim, int errorResId) {
         if (isUrl(picUrl.getBig())) {
-            setImageView(picUrl.getBig(), iv, isAnim);
+            setImageView(picUrl.getBig(), iv, isAnim, errorResId);
         } else if (isUrl(picUrl.getSmall())) {
-            setImageView(picUrl.getSmall(), iv, isAnim);
+            setImageView(picUrl.getSmall(), iv, isAnim, errorResId);
         }
     }
 
     public static void setImageView(String pathUrl, ImageView iv, boolean isAnim) {
+        setImageView(pathUrl, iv, isAnim, 0);
+    }
+
+    /**
+     * errorResId of 0 means no error image, which is what the overloads without it use.
+     */
+    public static void setImageView(String pathUrl, ImageView iv, boolean isAnim, int errorResId) {
         if (StringUtil.isNotEmpty(pathUrl)) {
             pathUrl = getPath(pathUrl);
             // With isAnim the view first shows the loading drawable, and the setAnim target leaves
-            // it in place until the image arrives.
+            // it in place until the image arrives, or swaps in errorResId if the load fails.
             if (isAnim) {
                 Glide.with(iv.getContext())
                         .load(pathUrl)
-                        .into(setAnim(iv));
+                        .into(setAnim(iv, errorResId));
             } else {
                 Glide.with(iv.getContext())
                         .load(pathUrl)
+                        .error(errorResId)
                         .into(iv);
             }
         }
@@ -105,14 +124,22 @@
 
 
     public static void setSmallImageView(PicUrl picUrl, ImageView iv, Activity activity, boolean isAnim) {
+        setSmallImageView(picUrl, iv, activity, isAnim, 0);
+    }
+
+    public static void setSmallImageView(PicUrl picUrl, ImageView iv, Activity activity, boolean isAnim, int errorResId) {
         if (isUrl(picUrl.getSmall())) {
-            setImageView(picUrl.getSmall(), iv, activity, isAnim);
+            setImageView(picUrl.getSmall(), iv, activity, isAnim, errorResId);
         } else if (isUrl(picUrl.getBig())) {
-            setImageView(picUrl.getBig(), iv, activity, isAnim);
+            setImageView(picUrl.getBig(), iv, activity, isAnim, errorResId);
         }
     }
 
     public static void setImageView(String pathUrl, ImageView iv, Activity activity, boolean isAnim) {
+        setImageView(pathUrl, iv, activity, isAnim, 0);
+    }
+
+    public static void setImageView(String pathUrl, ImageView iv, Activity activity, boolean isAnim, int errorResId) {
         if (StringUtil.isNotEmpty(pathUrl)) {
             pathUrl = getPath(pathUrl);
             if (isAnim) {
@@ -120,16 +147,21 @@
                 // the view's context.
                 Glide.with(activity)
                         .load(pathUrl)
-                        .into(setAnim(iv));
+                        .into(setAnim(iv, errorResId));
             } else {
                 Glide.with(activity)
                         .load(pathUrl)
+                        .error(errorResId)
                         .into(iv);
             }
         }
     }
 
     public static void setImageView(String pathUrl, ImageView iv, Fragment fragment, boolean isAnim) {
+        setImageView(pathUrl, iv, fragment, isAnim, 0);
+    }
+
+    public static void setImageView(String pathUrl, ImageView iv, Fragment fragment, boolean isAnim, int errorResId) {
         if (StringUtil.isNotEmpty(pathUrl)) {
             pathUrl = getPath(pathUrl);
             if (isAnim) {
@@ -137,10 +169,11 @@
                 // fragment's lifecycle.
                 Glide.with(fragment)
                         .load(pathUrl)
-                        .into(setAnim(iv));
+                        .into(setAnim(iv, errorResId));
             } else {
                 Glide.with(fragment)
                         .load(pathUrl)
+                        .error(errorResId)
                         .into(iv);
             }
         }
@@ -274,7 +307,7 @@
     }
 
 
-    private static GlideDrawableImageViewTarget setAnim(ImageView iv) {
+    private static GlideDrawableImageViewTarget setAnim(ImageView iv, int errorResId) {
         // The loading drawable is set directly on the view before the request, so it is visible as
         // soon as this target is returned.
         iv.setImageResource(R.drawable.animator_loading);
@@ -286,7 +319,10 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+                // Without an error resource the loading drawable stays on the view.
+                if (errorResId != 0) {
+                    iv.setImageResource(errorResId);
+                }
             }
 
             @Override
